When the page data for a screen cannot be built completely, nothing useful shows up in the debug log. A JSON failure prints a bare stack trace without naming the page or the key. A dropped trailing key, or a permission screen opened without permission names, leaves no trace at all. These cases should be easy to spot in debug logs.

Every bundle goes through build, which puts "type" and then the key/value pairs into a JSONObject. If a put throws JSONException, the catch block only calls e.printStackTrace(). That output does not go through Logger, and it does not say which page type or which key failed. The bundle is still returned with whatever data was collected up to that point, so the page opens with partial data and the log gives no hint why. The loop also quietly ignores a trailing key that has no value. The comment calls this intended, but an odd argument count is almost always a mistake in a new builder, and it should not vanish silently. In createPermissionBundle, a missing permissionsName extra gives a null array, and the page then gets no "permissions" key at all, again with nothing logged.

I am keeping to Logger.infoIfDebug with TAG, because that is the logging the file already uses. It is probably gated on debug builds, so release output does not change. I am keeping e.printStackTrace() as well, so the existing output stays, and only adding a line with context in front of it. To name the failing key, I track it in a local that starts as "type". I assign it from the cast only after the Map conversion, so the order in which exceptions can happen stays the same. The bundle contents, the returned values and the "page data:" log line stay the same.

The trailing-key check runs after the loop and only when keyValues.length is odd. It logs the ignored key and changes nothing in the result. The loop comment needs mending so it says that such a key is also reported. For the permission page, I log the missing extra right where the array is read. The JSON still omits the key as before.

Take build("login", false, "a", 1, "b"). Today it yields {"type":"login","a":1} and only the "page data:" line is logged. With the change, the data is the same, and the log also shows "page login: ignoring key without value: b". A failing put for a key such as "extra" today gives just a stack trace. Now it first logs "page <type>: failed to put "extra": " followed by the exception message. A test should check that the bundle data is unchanged in both cases.

@@ -27,10 +27,11 @@
 
     private static Bundle build(String type, boolean openBilling, Object... keyValues) {
         JSONObject result = new JSONObject();
+        String key = "type";
         try {
             result.put("type", type);
-            // Reads the arguments as key, value pairs; a trailing key without a value is ignored,
-            // so ("a", 1, "b") yields only "a".
+            // Reads the arguments as key, value pairs; a trailing key without a value is ignored
+            // (and reported in the debug log), so ("a", 1, "b") yields only "a".
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 Object value = keyValues[i + 1];
                 // Map values become nested JSON objects, and other values are stored as they are.
@@ -39,9 +40,15 @@
                 if (value instanceof Map) {
                     value = new JSONObject((Map) value);
                 }
-                result.put((String) keyValues[i], value);
+                key = (String) keyValues[i];
+                result.put(key, value);
+            }
+            if (keyValues.length % 2 != 0) {
+                Logger.infoIfDebug(TAG, "page " + type + ": ignoring key without value: "
+                        + keyValues[keyValues.length - 1]);
             }
         } catch (JSONException e) {
+            Logger.infoIfDebug(TAG, "page " + type + ": failed to put \"" + key + "\": " + e.getMessage());
             e.printStackTrace();
         }
         Logger.infoIfDebug(TAG, "page data: " + result);
@@ -60,6 +67,9 @@
     public static Bundle createPermissionBundle(Intent intent) {
         String[] permissions = intent.getStringArrayExtra("permissionsName");
         boolean necessary = intent.getBooleanExtra("isNecessary", false);
+        if (permissions == null) {
+            Logger.infoIfDebug(TAG, "permission page opened without permissionsName extra");
+        }
         Bundle bundle = build("permission", false,
                 "permissions", permissions == null ? null : new JSONArray(Arrays.asList(permissions)),
                 "isNecessary", necessary, "extra", intent.getStringExtra("extra"));
